In the merchant list for adding a withdrawal fee, a tap on a row reaches the registered listener, but nothing ties a tap on the row's checkbox itself to the selection. The box can flip on its own while the caller never hears of it, so the screen shows a merchant as picked, or not picked, against the real list.

A tap on the checkbox should count as a tap on its row: the caller gets the same callback, the tap is tracked too, and the box never shows anything but the caller's selection. Taps on the rest of the row must work as before.

The adapter leaves the selection to its caller. In convert the box is set from checkedSnList, and a tap on ll_adapter_container is passed on through onItemChecked with the container, the position and the item. The activity that uses this adapter passes in its own list of checked merchant numbers and registers such a listener, so a choice only counts once that callback has run.

The checkbox falls outside this arrangement. convert sets its state and then leaves it alone, with no click listener and nothing that stops it from taking taps. A CheckBox is clickable by default on Android: it consumes the touch, toggles itself, and the container's click never fires. The item layout could switch that off in XML, and this still has to be checked, but the adapter should not owe its correctness to a layout attribute that nothing in the code mentions.

Take a checkedSnList holding only "M1" and a tap straight on the box of the row for "M2". Under the present lines the box turns checked, onItemChecked is not called and the list still holds only "M1". The user sees two merchants picked while the caller knows of one, and the next bind of that row silently clears the box. The reverse is just as bad: a tap on the box of "M1" shows it cleared although the merchant stays selected. On a screen about fees, a mismatch in either direction matters.

The shortest remedy would be to make the box unclickable, so that the touch falls through to whatever lies behind it. That only works if the box sits inside ll_adapter_container, which is likely but is decided by the layout and not here. If it sat beside the container, the box would simply go dead. I prefer to give the container and the box the same click listener, because it holds for either arrangement and makes the intent plain in the code. Should the layout already turn clicks off, setOnClickListener turns them on again for the box, and the tap still ends in the same callback.

The order inside the listener matters. A CheckBox toggles before it calls its click listener, so by the time onClick runs the box already shows the wrong state. I therefore put it back to what checkedSnList says first and call the caller afterwards. The callback receives the container view, so a caller could look up the box inside it and read its state; restoring first means such a caller does not meet the premature toggle. It also covers a caller that refuses the choice: the box simply stays as the list has it. In the "M2" example the box flips to checked, returns to unchecked, and onItemChecked fires with that row's container, position and item. Once the caller adds "M2" and hands the list back, the rebind checks the box.

The restore happens only when the tapped view is the box, so the path for a container tap keeps its present steps. With no listener registered, a tap on the box is undone and tracked, which matches how the container already treats that case. The tracking call receives the view that was tapped, so box taps will now be recorded under the checkbox; whoever reads those figures should know this.

The membership test is now needed at bind time and at tap time, so it moves into one small private method. It uses contains, which gives the same answer as indexOf being greater than -1. The box variable becomes final because the anonymous listener captures it. Both views get their listener again on every bind, so a recycled row reports the item it currently holds. The header comment speaks only of the row container and has to mention the checkbox as well, and the callback interface deserves a line saying when it fires.

A test should bind a row that is not in the list, call performClick on the box, and check that the callback ran once with the right position and item and that the box is unchecked while the callback runs. The same test with a listed merchant should find the box checked. A third case clicks the container and expects one callback, and a fourth clicks the box with no listener set and expects its state to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds merchant rows for the add-withdrawal-fee list. Each row shows the legal person name,
  * mobile number, merchant name and activation time, plus a checkbox whose state depends on whether
- * the item's merchant number appears in checkedSnList. Tapping the row container does not toggle
- * anything here. It only forwards the container, position and item to the registered
- * OnItemCheckedListener, so the caller owns the selection. The caller hands the updated list back
+ * the item's merchant number appears in checkedSnList. Tapping the row container or its checkbox
+ * does not change the selection here. It only forwards the container, position and item to the
+ * registered OnItemCheckedListener, so the caller owns the selection. The caller hands the updated list back
  * through setCheckedSnList, which stores it and calls refresh.
  */
 package com.albeza.albeza_v2.adapter;
@@ -55,21 +55,16 @@
     public void convert(r helper, final int itemViewType, final int pos, final AddWithdrawalFeeMerchantProvideInfo.Data data) {
         final LinearLayout ll_adapter_container = (LinearLayout) helper.findView(R.id.ll_adapter_container);
         //选择框
-        CheckBox cb_item_devactives_check = (CheckBox) helper.findView(R.id.cb_item_devactives_check);
+        final CheckBox cb_item_devactives_check = (CheckBox) helper.findView(R.id.cb_item_devactives_check);
 
         TextView tv_value1 = (TextView) helper.findView(R.id.tv_value1);
         TextView tv_value2 = (TextView) helper.findView(R.id.tv_value2);
         AutoHorizontalItemView auto_merchant_name = (AutoHorizontalItemView) helper.findView(R.id.auto_merchant_name);
         AutoHorizontalItemView auto_active_time = (AutoHorizontalItemView) helper.findView(R.id.auto_active_time);
 
-        // indexOf returns -1 when the merchant number is absent. Both branches set the checkbox
-        // explicitly, so its state always follows this item rather than whatever the view showed
-        // before.
-        if (checkedSnList.indexOf(data.getMerchantNo()) > -1) {
-            cb_item_devactives_check.setChecked(true);
-        } else {
-            cb_item_devactives_check.setChecked(false);
-        }
+        // The checkbox is set on every bind, so its state always follows this item rather than
+        // whatever the view showed before.
+        cb_item_devactives_check.setChecked(isMerchantChecked(data));
 
         tv_value1.setText(!android.text.TextUtils.isEmpty(data.getHardwareNo()) ? data.getHardwareNo() : "");
         tv_value1.setText(data.getLegalPersonName());
@@ -79,17 +74,25 @@
 
         // A new listener is attached on each call and captures this call's pos and data, so the
         // callback reports the item currently bound. With no listener set, the tap is only
-        // tracked.
-        ll_adapter_container.setOnClickListener(new View.OnClickListener() {
+        // tracked. The container and the checkbox share it, so a tap on either one counts as a
+        // tap on the row.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // A CheckBox toggles itself before this is called. Put it back first, so it shows
+                // the caller's selection until the caller changes that.
+                if (view == cb_item_devactives_check) {
+                    cb_item_devactives_check.setChecked(isMerchantChecked(data));
+                }
                 if (null != listener) {
                     listener.onItemChecked(ll_adapter_container, pos, data);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
+        ll_adapter_container.setOnClickListener(rowClickListener);
+        cb_item_devactives_check.setOnClickListener(rowClickListener);
     }
 
 
@@ -98,6 +101,17 @@
         refresh();
     }
 
+    /**
+     * Tells whether checkedSnList holds the item's merchant number at the time of the call.
+     */
+    private boolean isMerchantChecked(AddWithdrawalFeeMerchantProvideInfo.Data data) {
+        return checkedSnList.contains(data.getMerchantNo());
+    }
+
+    /**
+     * Called when the row container or its checkbox is tapped. The first argument is the row
+     * container in both cases.
+     */
     public interface OnItemCheckedListener {
         void onItemChecked(View ll_adapter_container, int pos, AddWithdrawalFeeMerchantProvideInfo.Data data);
     }
